The icon tests cover only half of the drag-and-release behaviour. Release is checked only for a drag that overshoots the bottom-right edge. Nothing checks a drag past the top-left edge, where the margins go negative and must come back to zero. The tap test checks down and up at the same point with no move in between. It does not check a drag that returns to where it started, which must still not open the hall. It also does not check that one tap starts the hall only once. These edge cases need tests so that a regression in the touch handling is caught.

The test class drives the floating icon through `touch`, which builds a `MotionEvent` at the given coordinates and dispatches it to the icon. The drag test presses at 40,400 and moves to 400,5000. It asserts that the margins follow the delta from the down point without clamping: 360 left and 4960 top. After release it asserts that the icon sits at `container.getWidth() - 80` and `container.getHeight() - 80`, and that no activity started. The tap test presses and releases at 40,400 and asserts that the next started activity is `GalvoLixActivity`.

The gap is in the inputs these tests choose. Every overshoot goes past the right and bottom edges, so only the upper bound of "inside the parent" is checked. A release handler that clamps only against `getWidth() - 80` and `getHeight() - 80`, and forgets the zero floor, would pass today. An icon dropped above or left of the screen would then stay unreachable at negative margins. The tap case has a similar hole. The header says the hall starts when the icon is tapped without a drag. An implementation that decided "tap" by comparing the up point with the down point, instead of asking whether a drag happened, would pass the current tap test. That implementation would open the hall every time a user drags the icon away and back again.

I want a test that drives the icon past the top-left corner. Pressing at 40,400 and moving to -500,-2000 gives -500 - 40 = -540 for the left margin. It gives 360 + (-2000 - 400) = -2040 for the top margin, by the same arithmetic the existing comment uses for 4960. Asserting those two values pins down that the drag itself does not clamp, which matches the bottom-right test. After release at the same point both margins must be 0, and no activity may start. The icon is 80 px and the container is far larger, so 0,0 is the only place inside the parent that is nearest to that drop. The expectation holds whatever rule the icon uses to pick a resting spot, as long as it picks the nearest spot inside.

For the drag that returns, I press at 40,400, move to 100,400 and then back to 40,400, and release there. The existing test already establishes that a 60 px move from the down point makes it a drag with a left margin of 60, so I assert that first. Moving back gives a left margin of 0. At release the up point equals the down point, which is exactly the input the tap test uses. The only difference is that a drag happened in between. Today nothing checks what this input does. Under the new test it must start nothing. I assert the left margin stays 0 after release, since the icon's left edge is already at the parent's left side. I leave the top margin unchecked, because the current tests do not show how release treats a top of 360 that is already inside.

I considered folding these inputs into the existing drag test, since it already holds a `params` reference. That test ends with a release, and a second press on the same icon would depend on state left over from the first gesture. Separate tests that each call `host()` keep every gesture starting from the known 0/360 position, the same way the present tests do.

The tap test also gets sharper. After the first `getNextStartedActivity` returns the hall intent, a second call should return null. If the touch handler started the hall on both the down and the up event, or twice on up, the current assertion would still pass because it reads only the first started intent. One more `assertNull` pins the count at exactly one.

The header comment describes what the class tests, so it has to mention the top-left snap and the drag-back case as well. No existing assertion is dropped or loosened. The helpers `host` and `touch` stay as they are, and no import is needed because `assertNull`, `MotionEvent` and `FrameLayout.LayoutParams` are already in use.

@@ -1,8 +1,8 @@
 /*
  * Tests the floating icon that the SDK's show call adds to a host FrameLayout on a 720x1280 dp
  * mdpi screen, where one dp is one pixel. The icon is added once per container, follows the touch
- * delta while dragged, snaps inside the parent on release, and starts the hall when tapped without
- * a drag.
+ * delta while dragged, snaps inside the parent on release past either corner, and starts the hall
+ * once when tapped without a drag, but not after a drag that returns to where it began.
  */
 package com.galvolix.sdk.api;
 
@@ -90,6 +90,24 @@
     }
 
     @Test
+    public void dragPastTheTopLeftSnapsToTheOrigin() {
+        FrameLayout container = host();
+        View icon = container.getChildAt(0);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) icon.getLayoutParams();
+        touch(icon, MotionEvent.ACTION_DOWN, 40, 400);
+        touch(icon, MotionEvent.ACTION_MOVE, -500, -2000);
+        // The drag leaves the margins negative: -500 - 40 = -540 left, and 360 + (-2000 - 400) =
+        // -2040 top.
+        assertEquals(-540, params.leftMargin);
+        assertEquals(-2040, params.topMargin);
+        touch(icon, MotionEvent.ACTION_UP, -500, -2000);
+        // Release snaps the icon into the top-left corner, and nothing starts.
+        assertEquals(0, params.leftMargin);
+        assertEquals(0, params.topMargin);
+        assertNull(shadowOf((Activity) container.getContext()).getNextStartedActivity());
+    }
+
+    @Test
     public void tapStartsTheHall() {
         FrameLayout container = host();
         View icon = container.getChildAt(0);
@@ -98,5 +116,24 @@
         // Down and up at the same point with no move count as a tap.
         Intent intent = shadowOf((Activity) container.getContext()).getNextStartedActivity();
         assertEquals(GalvoLixActivity.class.getName(), intent.getComponent().getClassName());
+        // One tap starts the hall exactly once.
+        assertNull(shadowOf((Activity) container.getContext()).getNextStartedActivity());
+    }
+
+    @Test
+    public void dragBackToTheDownPointIsNotATap() {
+        FrameLayout container = host();
+        View icon = container.getChildAt(0);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) icon.getLayoutParams();
+        touch(icon, MotionEvent.ACTION_DOWN, 40, 400);
+        touch(icon, MotionEvent.ACTION_MOVE, 100, 400);
+        assertEquals(60, params.leftMargin);
+        touch(icon, MotionEvent.ACTION_MOVE, 40, 400);
+        assertEquals(0, params.leftMargin);
+        touch(icon, MotionEvent.ACTION_UP, 40, 400);
+        // Up lands on the down point, but the icon was dragged in between, so it is not a tap and
+        // the icon stays at the left edge.
+        assertEquals(0, params.leftMargin);
+        assertNull(shadowOf((Activity) container.getContext()).getNextStartedActivity());
     }
 }
